When a stopped take is playing in the voice memo sheet and the user picks another voice, playback jumps back to the beginning. Comparing how one sentence sounds in two voices therefore means listening to everything before it again, which is tedious on a long memo.

Switching voice during playback should carry on from the point already reached. If the newly chosen file is too short for that, it should play from its beginning. The progress bar should start from the same point and move evenly with the audio. Playing a take with the play button should still start at the beginning.

When a voice is picked, updateAnonymousUISelector stores the value in voiceType. If isRecordStopping is set and the player is playing, it then calls stopPlaying followed by startPlaying. Nothing reads how far the old player had come, and startPlaying has no way to be told. It prepares the file for the chosen voice and starts it, so every switch begins at zero. The comment on the function even describes this as the behaviour.

The smallest remedy is to read currentPosition just before stopPlaying and give it to startPlaying as an optional argument that defaults to 0. The order matters, because stopPlaying releases the player and the position can no longer be asked for afterwards. The default lets a plain startPlaying() call keep its meaning, so the play button still begins at the start of the take. A field holding the last position would also work, but it would need resetting whenever a take ends or is discarded, and a forgotten reset would make a new take start in the middle.

Inside startPlaying the seek belongs between prepare and start. The player's duration is known once prepare returns, and MediaPlayer accepts seekTo in the prepared state, so no audio from the beginning should be heard first. If prepare throws an IOException, the seek is skipped together with start, and the existing catch handles the failure as it does now.

The three voices are three different files: the raw take, a low-pitch copy and a high-pitch copy. Their lengths are probably almost equal, but I should not rely on that, so I seek only when the position is at least 1 and below the new file's duration. Otherwise the new voice plays from its beginning, which is more useful than a clip that ends at once. I considered carrying over a fraction of the length instead of milliseconds. That would suit copies whose tempo differs, but it depends on both durations being exact, and a reported duration for a raw AAC file may only be an estimate. Whether the pitch filters preserve tempo still has to be checked by listening.

The progress bar needs the same starting point. showProgressBar always animates from 0 to the duration over the whole duration, so after a switch it would sweep from the left while the audio continues from the middle. It has to start at the position actually used and run only for the remaining time. That is why I pass it the position startPlaying settled on and not the requested one, since the two differ when the new file is too short.

There is a second flaw in that animation which this feature would expose. ValueAnimator eases in and out by default, so the bar does not match the audio even in ordinary playback, although the comment claims it does. One second into a 4000 ms clip it shows about 585 instead of 1000. On a voice switch the bar would visibly jump from the eased value to the true position, so I make the animation linear for every playback.

Take a 4000 ms take with a copy of equal length, and a switch at 1500 ms. Today the copy starts at 0 and the bar runs from 0 to 4000 over 4000 ms. With the change the copy starts at 1500, and the bar runs from 1500 to 4000 over the remaining 2500 ms. If the copy were only 1400 ms long, 1500 would lie outside it, so both audio and bar would start at 0 and run for 1400 ms.

A test should pin down those two cases, plus a plain startPlaying() that begins at 0. Tapping the voice that is already selected goes through the same branch, so it now reopens the file at the current position instead of rewinding. MainActivity only creates the sheet through newInstance and shows it, so nothing changes for it. The comments on isRecordStopping and on the selector both speak of playback restarting, and they need to describe the new behaviour.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -89,7 +90,7 @@
     private var isRecording = false
     /**
      * True from a stop tap until a delete tap; while set, the record button plays the take instead
-     * of recording, and a voice change restarts playback.
+     * of recording, and a voice change continues running playback in the new voice.
      */
     private var isRecordStopping = false
     /**
@@ -251,10 +252,12 @@
     /**
      * Plays the file matching voiceType: 0 plays the raw take, 1 the low-pitch copy and any other
      * value the high-pitch copy. The player is kept in player even when loading fails, so
-     * stopPlaying can still release it.
-     */
-    private fun startPlaying() {
+     * stopPlaying can still release it. Playback begins at startAt milliseconds, or at the
+     * beginning when the file is not longer than that.
+     */
+    private fun startPlaying(startAt: Int = 0) {
         val tempPlayer = MediaPlayer()
+        var position = 0
         AppLogger.log(TAG, "Playing void")
         val path = File(
             when (voiceType) {
@@ -273,6 +276,12 @@
         try {
             tempPlayer.setDataSource(path)
             tempPlayer.prepare()
+            // The new file can be shorter than the position reached in the previous voice; it then
+            // plays from the beginning rather than ending at once.
+            if (startAt in 1 until tempPlayer.duration) {
+                position = startAt
+                tempPlayer.seekTo(position)
+            }
             tempPlayer.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -292,24 +301,28 @@
         }
 
         player?.setOnPreparedListener {
-            showProgressBar()
+            showProgressBar(position)
             binding!!.playProgress.showView()
         }
     }
 
     /**
-     * Animates playProgress from 0 to the clip duration over that same duration, so progress
-     * tracks playback time: a 4000 ms clip sets max to 4000 and reaches 4000 after 4 seconds.
-     */
-    private fun showProgressBar() {
-        binding!!.playProgress.max = player!!.duration
-        mAnimator = ValueAnimator.ofInt(0, player!!.duration).apply {
+     * Animates playProgress from the given position to the clip duration over the time left, so
+     * progress tracks playback time: a 4000 ms clip sets max to 4000 and, started at 1500, reaches
+     * 4000 after 2.5 seconds.
+     */
+    private fun showProgressBar(from: Int) {
+        val total = player!!.duration
+        binding!!.playProgress.max = total
+        mAnimator = ValueAnimator.ofInt(from, total).apply {
+            // The default interpolator eases in and out, which would drift from the audio.
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Int
                 binding!!.playProgress.progress = progress
             }
         }
-        mAnimator?.duration = player!!.duration.toLong()
+        mAnimator?.duration = (total - from).toLong()
         mAnimator?.start()
     }
 
@@ -512,14 +525,16 @@
     /**
      * Sets voiceType and repaints the selector: the chosen label and its start icon turn white,
      * the other two colorIncognitoDark, and the four viewSelectedHide views change which edges of
-     * the selector show. If a stopped take is playing, it restarts from the beginning in the new
-     * voice.
+     * the selector show. If a stopped take is playing, it continues in the new voice from the
+     * position already reached.
      */
     private fun updateAnonymousUISelector(value: Int) {
         voiceType = value
         if (isRecordStopping && player != null && player!!.isPlaying) {
+            // Read first, because stopPlaying releases the player.
+            val position = player!!.currentPosition
             stopPlaying()
-            startPlaying()
+            startPlaying(position)
         }
         when (value) {
             0 -> {
